The privacy dialog's shared instance often points at the wrong dialog. Pressing back, which the default showDialog call allows, closes the dialog but leaves the field holding it, and with it the activity. Calling showDialog with a null activity dismisses the old dialog but keeps it stored. The accept button also closes whatever the field holds rather than its own dialog, outside the class lock, and it would throw if the field had been cleared. The shared instance should always refer to the dialog actually on screen, or be empty once that dialog is gone.

The class keeps one static field, sDialog, and treats it as "the privacy dialog currently on screen". Only three routes write to it. The synchronized showDialog stores a new instance. The synchronized dismissDialog clears it. The accept button's click handler dismisses sDialog and sets it to null without taking the class lock.

Every other way the dialog can close leaves the field alone. The two-argument showDialog passes canCancel as true, and that call overrides the setCancelable(false) in init, so a back press cancels the dialog. Cancelling dismisses the window, but nothing clears sDialog. onCancel is empty and is never registered as a listener anyway. After a back press, sDialog still points at a dismissed dialog. Its click lambdas capture the activity, so the activity stays reachable as well, until some later static call happens to overwrite the field.

showDialog with a null activity has the same flaw, and its own comment says so. It dismisses a showing old dialog, returns, and leaves sDialog pointing at that dismissed instance.

The accept handler has the opposite problem. It never refers to its own dialog. It calls sDialog.dismiss(), so it relies on the field holding this dialog at that moment. If the field had been cleared, it would throw a NullPointerException. If the field had been replaced, it would close the other dialog and leave this one up. It also writes the volatile field outside the lock that the static methods use.

The cause is the same in every case. Who owns the field is decided by which method runs, not by the dialog's own lifecycle. So I tie the clearing to dismissal itself. In init I register an OnDismissListener that releases the shared instance whenever this dialog goes away, whatever closed it: accept, back press, dismissDialog or a newer showDialog.

There is a catch. Dialog delivers the dismiss callback through a posted message, not inline. When showDialog dismisses an old dialog and then stores a new one, the old dialog's listener runs after sDialog already holds the new instance. A plain `sDialog = null` in the listener would wipe out the live dialog. So the listener calls a new private static synchronized helper, clearInstance. It nulls the field only when the field is identical to the dialog passed in. Because the helper is synchronized on the class, like showDialog and dismissDialog, every write to sDialog now happens under one lock.

The accept handler then calls its own dismiss() rather than sDialog.dismiss(). It also calls clearInstance(this) directly, so the field is released before activity.finish() runs and does not have to wait for the posted listener. The later listener call finds the field already null or pointing at another dialog, and does nothing. The null-activity branch of showDialog sets sDialog to null before returning, because the dialog it held has just been dismissed or was not showing.

I considered an alternative that the code itself suggests: registering onCancel via setOnCancelListener(this) and clearing the field there. That covers only the back-press route. It would still need separate handling for accept and for the replaced dialog, so the dismiss listener is the single place that covers every route. I leave onCancel as it is.

The comments that these changes make false need new wording. The field's Javadoc no longer names the click handler as an unlocked writer. The init comment about back-press cancelling now says that the listener releases the instance. The accept comment no longer talks about "whatever sDialog holds". The null-activity comment in showDialog no longer says the stale reference is kept. Nothing changes for SplashActivity: it still calls showDialog with a listener and dismissDialog, and it gets the same dialog, buttons and texts.

Two examples show the difference. First, showDialog(splash, listener) stores dialog A, and the user presses back. Today A is cancelled and dismissed while sDialog == A. With the change, A's dismiss listener calls clearInstance(A) and sDialog becomes null. Second, showDialog runs twice: A is dismissed and B is stored and shown. Today nothing else happens. With the change, A's listener arrives afterwards and finds sDialog == B, not A, so it leaves B in place. Dismissing B later clears the field as expected.

A test should pin these down: the field is null after a back press, after accepting, and after showDialog(null, ...). A late dismissal of an older dialog must never null out a newer one.

@@ -33,7 +33,8 @@
  */
 public class DialogHomeUtils extends Dialog implements DialogInterface.OnCancelListener {
     /**
-     * Written by the synchronized static methods and also by the accept button's click handler.
+     * The dialog currently owned by the static methods. Only written under the class lock, and
+     * released as soon as the dialog it points to is dismissed by any route.
      */
     private static volatile DialogHomeUtils sDialog;
     private WeakReference<Context> mContext;
@@ -85,9 +86,15 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
             // showDialog later calls setCancelable(canCancel), which defaults to true and lets
-            // back press cancel; outside touches stay blocked.
+            // back press cancel; outside touches stay blocked. A back press dismisses the dialog,
+            // so the dismiss listener below releases the shared instance.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
+            // Whatever closes this dialog (accept, back press, dismissDialog or a newer
+            // showDialog call), the shared instance is released if it still points here. The
+            // callback is delivered through a posted message and may arrive after a newer dialog
+            // has been stored, hence the identity check in clearInstance.
+            setOnDismissListener(dialog -> clearInstance(this));
 
             // Keeps the accept button enabled and highlighted only while the box is ticked; its
             // state before the first change comes from the layout.
@@ -108,10 +115,10 @@
                 if (checkBox.isChecked()){
                     Intent intent = new Intent(getContext(), GuideActivity.class);
                     getContext().startActivity(intent);
-                    // Dismisses whatever sDialog holds, which is this dialog only while
-                    // showDialog has not been called again.
-                    sDialog.dismiss();
-                    sDialog = null;
+                    // Closes this dialog itself and releases the shared instance right away when
+                    // it still points here, so a newer dialog stored by showDialog is left alone.
+                    dismiss();
+                    clearInstance(this);
                     // activity is the one passed to init, held by this lambda for the dialog's
                     // lifetime.
                     if (activity!=null){
@@ -146,9 +153,10 @@
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
         }
-        // A null activity returns after the old dialog is dismissed, leaving sDialog still
-        // pointing to it.
+        // A null activity returns after the old dialog is dismissed, and the field is cleared so
+        // it does not keep pointing to that dialog.
         if (activity == null) {
+            sDialog = null;
             return;
         }
         sDialog = new DialogHomeUtils(activity, clickListener);
@@ -170,4 +178,14 @@
         sDialog = null;
     }
 
+    /**
+     * Clears the shared instance only when it is the given dialog, so a late dismissal of an
+     * older dialog cannot drop a newer one.
+     */
+    private synchronized static void clearInstance(DialogHomeUtils dialog) {
+        if (sDialog == dialog) {
+            sDialog = null;
+        }
+    }
+
 }
